Every video that insertVideoIntoMediaStore saves on Android 10+ lands directly in Movies, mixed with other apps' videos. On Android 9 and below, the entry only points at the source file, so it breaks once that file is moved or deleted.

Callers should be able to pass an optional album name as a last argument and find the video in that folder under Movies on every Android version, as a real copy that never overwrites an existing video. Unusable characters in names should be tolerated, and a blank album should count as none. Calls without an album must behave as they do today.

Today insertVideoIntoMediaStore takes a title and a MIME type but nothing about where the video goes. On Android 10+ the RELATIVE_PATH value is always Environment.DIRECTORY_MOVIES, so every saved video lands in the root of Movies. On Android 9 and below no destination exists at all: DATA is set to video.absolutePath, and the comment there admits that nothing is copied and that moving or deleting the file leaves the entry dangling. An app that exports from its cache directory is probably the worst case, because the cache may be cleared at any time.

The natural extension is an optional album, meaning one folder inside Movies. I add it as the last parameter, with null as its default. Because the function is annotated with @JvmOverloads, the four-argument Java overload is still generated alongside the new five-argument one, and Kotlin calls that omit the album still compile. With a null album, RELATIVE_PATH is still Environment.DIRECTORY_MOVIES and DATA is still the path of the file that was passed in, so existing calls store the same values as before.

On Android 10+ the feature is almost free. MediaStore accepts a subfolder in RELATIVE_PATH and creates it when needed, so only that one value has to change. The name handling stays with MediaStore as well, which is why DISPLAY_NAME keeps receiving the title untouched.

Older versions need real work, because there the DATA column has to name a file that already exists. One option is to ignore the album on those versions and document the limitation, but then the same call would group videos on one phone and not on another. Another option is to move the source file into the album, but a method that inserts a video should not take the caller's file away. Copying matches what saving means on Android 10+, and it also removes the dangling entry for callers who ask for an album. Without an album I keep registering the file in place, since copying there would silently use extra storage for existing callers.

The copy needs a file name, and the title is free text. A title such as "Playa 12:30" is a valid TITLE, yet the colon is commonly refused by the file systems behind shared storage, and a slash would turn part of the title into a directory. I therefore replace the usual forbidden characters with an underscore, and I trim spaces and dots from both ends. Trimming leading dots matters for the album in particular, because a folder whose name starts with a dot is treated as hidden by the media scanner. The same helper cleans the album before either branch uses it, so both branches build the folder from the same name. A slash in the album becomes an underscore too, so an album is always a single folder.

The cleaned album can end up empty, for example when the caller passes an empty string or only spaces. I treat that as no album, since an optional text field in a user interface easily produces such a value. For the title I need some file name regardless, so an empty result falls back to "video". If the title already ends with the source file's extension, that suffix is removed before it is appended again, which avoids names like "clip.mp4.mp4".

Name collisions are the next concern, because two exports may share a title. Checking exists() and then writing leaves a gap between the two steps. createNewFile reserves the name atomically and returns false only when the name is taken, so I try "Playa.mp4", then "Playa (1).mp4", and so on until one succeeds. The result of mkdirs can be ignored, because a missing folder makes createNewFile throw an IOException. If the copy itself fails with an IOException, the reserved file is deleted and the exception is rethrown, so no truncated video stays in the album. Callers on Android 9 and below can therefore see an IOException when they pass an album, and the parameter's documentation should say so.

Take a source file /data/cache/clip.mp4 with the title "Playa". Today Android 10+ stores RELATIVE_PATH "Movies", and Android 9 stores DATA "/data/cache/clip.mp4". With the album "Viajes", RELATIVE_PATH becomes "Movies/Viajes", while on Android 9 the bytes are copied to Playa.mp4 in the Viajes folder under the public Movies directory, and DATA holds the path of that copy. With the album "Viajes/2024", both versions use the folder "Viajes_2024".

The copy runs before resolver.insert, so the row never refers to a file that is still incomplete. If the insert then returns no uri, the copied video remains in the album folder. I leave it there, because it is complete and a later media scan can still pick it up. Writing to public storage on these versions needs the external storage write permission. Callers probably hold it already, because inserting into the external collection needs it too, but that still has to be checked in the manifest.

Tests should pin down the calls without an album first: RELATIVE_PATH "Movies" on API 29, and DATA equal to the source path on API 28. With an album, they should check the folder on both API levels, that deleting the source on API 28 leaves the copy readable, and that saving the same title twice yields two files with the first one unchanged. A blank album should give the same values as null, and a missing source file should throw without leaving an empty file in the album.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MediaStoreSaver {
 
@@ -19,12 +20,15 @@
      * @param video Archivo de video a guardar
      * @param title Nombre con el que se guardará (por defecto derivado del archivo)
      * @param mimeType Tipo MIME del video (por defecto video/mp4)
+     * @param album Carpeta dentro de Movies donde se guardará (por defecto ninguna). En Android 9
+     * o inferior el video se copia a esa carpeta, y se lanza IOException si la copia falla
      * @return Resultado según API: Int (filas actualizadas) o null para Android 10+, Unit para versiones anteriores
      *
      * @JvmOverloads genera las sobrecargas:
      * - insertVideoIntoMediaStore(context, video)
      * - insertVideoIntoMediaStore(context, video, title)
      * - insertVideoIntoMediaStore(context, video, title, mimeType)
+     * - insertVideoIntoMediaStore(context, video, title, mimeType, album)
      */
     @JvmStatic
     @JvmOverloads
@@ -32,9 +36,12 @@
         context: Context,
         video: File,
         title: String = video.nameWithoutExtension,
-        mimeType: String = "video/mp4"
+        mimeType: String = "video/mp4",
+        album: String? = null
     ): Any? {
         val resolver = context.contentResolver
+        // A blank album counts as no album.
+        val albumFolder = album?.let { toFileName(it) }?.takeIf { it.isNotEmpty() }
 
         // RELATIVE_PATH and IS_PENDING exist only from API 29. Older versions register the file
         // path through DATA instead.
@@ -43,7 +50,12 @@
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, title)
                 put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+                // MediaStore creates the album folder when it does not exist yet.
+                put(
+                    MediaStore.Video.Media.RELATIVE_PATH,
+                    albumFolder?.let { "${Environment.DIRECTORY_MOVIES}/$it" }
+                        ?: Environment.DIRECTORY_MOVIES
+                )
                 // A pending item stays hidden from other apps until the flag is cleared below,
                 // after the bytes are written.
                 put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -73,12 +85,13 @@
 
         } else {
             // Android 9 o inferior
+            // Without an album the entry points at the file where it is. Nothing is copied, so
+            // moving or deleting the file leaves the entry dangling.
+            val savedVideo = albumFolder?.let { copyIntoAlbum(video, title, it) } ?: video
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.TITLE, title)
                 put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                // The entry points at the file where it is. Nothing is copied, so moving or
-                // deleting the file leaves the entry dangling.
-                put(MediaStore.Video.Media.DATA, video.absolutePath)
+                put(MediaStore.Video.Media.DATA, savedVideo.absolutePath)
             }
 
             val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
@@ -94,4 +107,44 @@
             return Unit
         }
     }
+
+    /**
+     * Copia el video a la carpeta del álbum dentro de Movies (solo Android 9 o inferior).
+     * Si el nombre ya existe, añade un número: "clip (1).mp4".
+     */
+    @Suppress("DEPRECATION")
+    private fun copyIntoAlbum(video: File, title: String, albumFolder: String): File {
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        val folder = File(movies, albumFolder)
+        // If the folder cannot be created, createNewFile below throws an IOException.
+        folder.mkdirs()
+
+        val suffix = if (video.extension.isEmpty()) "" else ".${video.extension}"
+        val baseName = toFileName(title).removeSuffix(suffix).ifEmpty { "video" }
+
+        // createNewFile returns false only when the name is taken, so no video is overwritten.
+        val target = generateSequence(0) { it + 1 }
+            .map { n -> File(folder, if (n == 0) "$baseName$suffix" else "$baseName ($n)$suffix") }
+            .first { it.createNewFile() }
+
+        try {
+            FileInputStream(video).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            // Do not leave a truncated video in the album.
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Sustituye los caracteres no válidos en nombres de archivo y quita espacios y puntos de los
+     * extremos (un punto inicial ocultaría la carpeta).
+     */
+    private fun toFileName(name: String): String =
+        name.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim(' ', '.')
 }
